Players claiming a live red packet need visible feedback whenever the claim goes wrong. Today an unreadable reply shows nothing, and a failed claim leaves the loading state up and may give a blank message. Each should end with loading gone and a meaningful message.

When the reply is not valid JSON, the catch for Exception only logs the error. Loading is already hidden by then, so the player sees the indicator vanish and nothing else. onFailed has the opposite gap: it passes msg straight to toastMessage and never hides loading, and if msg is empty there is no reason for the player to read. In both cases the player cannot tell whether to try again.

I want an unreadable reply treated separately from other errors. The existing catch also covers the calls that present an outcome, such as showAnchorGainDetails, which runs right after the "领取成功" toast. If that call threw and I put a toast in the general catch, the player would read a success message followed by a contradictory one. Catching JSONException first, with its import, limits the new message to parsing, and the general catch keeps logging as it does now. The wording matters too: a garbled reply does not prove the claim failed, so the text says the result is unknown and asks the player to check later.

With the reply "<html>", the present lines log the error and show nothing; the new lines log it and show "领取结果未知，请稍后查看". With onFailed(""), the present line toasts an empty string and leaves loading alone; the new lines hide loading and show "领取失败，请稍后重试". A null or whitespace-only msg gets the same fallback, while a real reason such as "已过期" is still shown unchanged. A null reply probably raises something other than JSONException, so it would stay in the logged-only branch.

Tests with a mocked view should pin down those inputs, and also that an exception from showAnchorGainDetails adds no second toast. PacketLiveGainDialog calls receivePacket with just the packet model, and that call stays as it is. What still has to be checked is whether LivePacketGainRequestCallback or the dialog hides loading on failure already; a second hideLoading is probably harmless, but I would confirm it.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PacketLiveGainPresenter extends PBasePresneter<PacketLiveGainContract.View> implements PacketLiveGainContract.Presenter {
@@ -52,16 +53,26 @@
                         mView.toastMessage("领取成功");
                         mView.showAnchorGainDetails();
                     }
+                } catch (JSONException e) {
+                    // The reply is not valid JSON, so it is unknown whether the packet was claimed.
+                    // Loading is already hidden; the player is asked to check later.
+                    Logger.error(e);
+                    mView.toastMessage("领取结果未知，请稍后查看");
                 } catch (Exception e) {
-                    // If the reply is not valid JSON, the error is only logged; loading is already
-                    // hidden and no outcome is shown.
+                    // Any other error, such as one raised while showing an outcome, is only logged.
                     Logger.error(e);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.toastMessage(msg);
+                mView.hideLoading();
+                // A failure that comes without a reason still gets a readable message.
+                if (msg == null || msg.trim().isEmpty()) {
+                    mView.toastMessage("领取失败，请稍后重试");
+                } else {
+                    mView.toastMessage(msg);
+                }
             }
         };
         UserAccount userAccount = FawSdkManager.getInstance().userAccount;
